When a sleep summary has no real-time alerts, asking it for them gives back an empty list that the summary does not keep. Code that adds an alert to that list loses it silently: the next read is empty again and the alert never appears in the JSON. On a summary that did come with alerts, the same code works. Make added alerts stay in both cases, so later reads and the written "real_time_alerts" include them. The result must still never be null, and merely reading alerts must not make a summary without any start writing an empty "real_time_alerts".

getRealTimeAlerts returns mRealTimeAlerts when it is set and otherwise builds a new ArrayList on the spot. That second list belongs to nobody. The caller gets a normal, mutable list with no hint that it is detached, and the comment in the method admits that anything added to it is lost. So the same call has two meanings: live state when the field arrived in the JSON, a throwaway object when it did not. Summaries built in code, such as the dummy records made with new SleepSummaryComplete(true), probably always fall into the second case.

Take a summary whose JSON has no "real_time_alerts", and a caller that runs getRealTimeAlerts().add(a). Today mRealTimeAlerts stays null, the next getRealTimeAlerts() has size 0, and the annotated field is left out on serialization because of the NON_NULL rule. With a list that the summary keeps, the second read returns the same object with size 1, and "real_time_alerts" is written with that one alert.

The obvious repair is to assign the new list to mRealTimeAlerts on first read. I don't want that, because the field is also what gets serialized. A plain read would turn null into an empty list, NON_NULL doesn't drop empty lists, and a summary that used to omit "real_time_alerts" would start writing []. The output would then depend on whether some screen had looked at the alerts first. Giving the field an initial empty list has the same effect on every summary that lacks the field, even without a read.

Switching that property to a rule that drops empty lists would hide this, but it goes too far the other way. A summary that arrived with an explicit [] is written back with [] today, and it would lose the key. Whatever stores or receives this JSON may tell the two apart, so I want to keep the difference between "came without the field" and "came with an empty list".

So I keep the two apart. mRealTimeAlerts goes on holding only what was received, and a second field, mLocalAlerts, holds the list given out when nothing was received. The getter prefers the received list and otherwise creates the local one once and returns it from then on. A private method, alertsForJson, carries the "real_time_alerts" name for writing: it gives the received list if there is one, then the local list if it has content, and otherwise null, which NON_NULL drops. Jackson prefers an annotated method over a field of the same property name when writing, and still sets the field when reading, so parsing is unaffected. mLocalAlerts is marked with JsonIgnore so that it can't surface under its own name if a mapper is set to expose private fields.

The cases come out like this. Field missing and getter called but nothing added: size 0, key omitted, as now. Field received as []: the getter returns that list, and [] is written, as now. Field received with two alerts and one added: three in the list and three written, also as now. Field missing, one added and then removed again: the local list is empty, so the key is omitted. Only the case that loses data today changes.

Two side effects are worth knowing. Repeated calls on a summary without alerts now share one list, so a caller that used the result as private scratch space would see its additions again; that already holds for received alerts. Also, with default detection Jackson probably writes the public getter as well, under realTimeAlerts. That key would keep its name and carry the added alerts instead of an empty array. Which mapper settings the program uses still has to be checked. The lazy creation is not synchronized, and I see no reason here to make it so.

A test should read {} into a summary, add an alert, and check that a second read returns the same list with one element and that the JSON has "real_time_alerts" with one entry. It should also pin that a read without an addition leaves that key out, and that an incoming empty array is still written as an empty array.

@@ -3,6 +3,8 @@
  * SleepSummaryGeneral. The class-level NON_NULL rule drops null arrays and lists on serialization,
  * but the primitive target score is always written. The session end time is computed, not read
  * from JSON: it is the base timestamp from getSleepParams plus the length of the heart-rate array.
+ * Alerts added to a summary that came without any are held apart from received ones, and are
+ * written as "real_time_alerts" only once there is at least one.
  */
 package com.sdk.datamodel.networkObjects.history;
 
@@ -43,6 +45,10 @@
     @JsonProperty("real_time_alerts")
     private ArrayList<RealTimeAlert> mRealTimeAlerts;
 
+    // Handed out by getRealTimeAlerts when no alerts were received; see alertsForJson
+    @JsonIgnore
+    private ArrayList<RealTimeAlert> mLocalAlerts;
+
     private int mEndSleepSession;
 
 
@@ -66,6 +72,22 @@
         // With 960 heart-rate samples this adds 960 * 30 = 28800 to the start timestamp. It throws
         // a NullPointerException if mHrGraph or getSleepParams() is null.
         return (getSleepParams().getTimestamp() + (mHrGraph.length * 30));
+    }
+
+    /**
+     * Supplies "real_time_alerts" on serialization; on reading, the field of that name is set.
+     * An empty local list counts as missing, so reading the alerts does not add an empty array to
+     * the JSON, while a received empty array is written back as it came.
+     */
+    @JsonProperty("real_time_alerts")
+    private ArrayList<RealTimeAlert> alertsForJson() {
+        if (mRealTimeAlerts != null) {
+            return mRealTimeAlerts;
+        }
+        if (mLocalAlerts == null || mLocalAlerts.isEmpty()) {
+            return null;
+        }
+        return mLocalAlerts;
     }
 
     public byte[] getStressGraph() {
@@ -96,9 +118,17 @@
         return mTargetSleepScore;
     }
 
+    /**
+     * Returns the received alerts or, if the summary came without any, a list that starts empty
+     * and is kept by the summary. Never returns null, and alerts added to the result stay.
+     */
     public ArrayList<RealTimeAlert> getRealTimeAlerts() {
-        // Never returns null, but the empty list made for a missing field is not stored, so
-        // anything added to it is lost.
-        return mRealTimeAlerts == null ? new ArrayList<>() : mRealTimeAlerts;
+        if (mRealTimeAlerts != null) {
+            return mRealTimeAlerts;
+        }
+        if (mLocalAlerts == null) {
+            mLocalAlerts = new ArrayList<>();
+        }
+        return mLocalAlerts;
     }
 }
